Names entered while a use case is read can silently replace the language's own keywords and symbols. If a system or actor is named like a keyword (a system called "Flow", say), that keyword gets the name's token, and the rest of the text no longer parses as the grammar intends. The reverse lookup from a token to its word is also unreliable. "actor" and "actors" share a token, so either spelling can come back, and after names are entered a keyword's token may be answered with a user's name.

Keywords and symbols should stay fixed once the table is initialized. A token of a keyword should always give the same spelling. Callers also need a way to ask whether a lexeme is reserved.

SymbTab keeps everything in a single Hashtable from lower-cased lexeme to token. initialize fills it with the reserved words and symbols through insertSimb. Later the analysis enters names through the same insertSimb, and that is a plain put. Nothing separates the two kinds of entry. I know of the program that the parser enters system names with token 4 and actor names with token 7, straight into the lexical analyzer's table. A system called "Main" or an actor called "Flow" therefore rewrites "main" or "flow" in that shared table. From then on the analyzer hands back 4 or 7 where the grammar expects 11 or 12.

Take "System: Flow." as an example. Today the parser inserts "Flow", so hash maps "flow" to 4. When "Main flow" comes later, getToken("flow") returns 4 and the parse breaks. After the fix, "flow" is a reserved key. The insert is refused, getToken("flow") still gives 12, and insertSimb reports false.

The reverse lookup getToken(byte) walks the hash entries and returns the first key whose value matches. For token 7 there are two keys, "actor" and "actors". Which one comes first depends on where the Hashtable places them, not on any rule. That lookup feeds the parser's "Expected token" message. When it runs on a table that already holds names, a keyword token such as 4 can be answered with a system name instead of "system". Today getToken((byte) 7) may give "actors". After the fix it always gives "actor".

The fix keeps the reserved entries apart. Two new maps hold them: reserved, which maps each keyword or symbol to its token, and spelling, which maps each reserved token to the word used to name it. initialize resets both maps along with hash. While reserved is empty, the insertSimb calls in initialize go through as today. Once they are done, reserved takes a copy of hash. That way the long list of keyword insertions stays as it is, and I do not have to duplicate it into a second registration method.

An alternative is to flag insertions as reserved while initialize runs. That leaves a mode switch on the object, and the snapshot taken at the end is simpler.

Choosing the canonical spelling needs a rule that does not depend on iteration order. A Hashtable has no insertion order to fall back on. I pick the shorter spelling, and for equal lengths the alphabetically first, through a small private helper. For token 7 that gives "actor", the singular of its two spellings. Every other reserved token has exactly one spelling, so the rule only matters there.

insertSimb now lower-cases once and refuses a reserved key. Otherwise it puts as before, so a name entered twice still gets the new token. Its return type changes from void to boolean. Every existing call uses it as a statement, so those still compile. The boolean lets a caller find out that the name it tried to enter collides with a keyword.

The lexical analyzer probably re-inserts a lexeme with the token it just read from the table. For a keyword that call is now refused and returns false. The entry is unchanged either way, so the outcome is the same as today.

getToken(byte) first looks at spelling. Only for tokens that no keyword has does it fall back to the old scan over hash, so names entered with a fresh token can still be found as before, and it still returns null when nothing matches. getToken(String) and contains are untouched. Because reserved entries can no longer be overwritten, getToken(String) keeps returning their original tokens.

A new isReserved answers whether a lexeme is one of the protected entries, ignoring case like contains. Callers then no longer have to guess from the token value whether something is a keyword. Calling initialize again rebuilds all three maps, so names are still dropped, as its comment already says. I extend that comment to mention the protection, and I rewrite the comments of insertSimb and getToken(byte) to match the new behaviour.

A test should pin down several cases. After initialize, insertSimb("Main", 4) returns false and getToken("main") is still 11. insertSimb("Hotel", 4) returns true, and inserting it again with 7 changes its token to 7. getToken((byte) 7) is "actor" on every run, and getToken((byte) 4) is "system" even after names with token 4 are entered. A token that no entry has still yields null. isReserved("ACTORS") is true, and isReserved of an entered name is false.

@@ -14,14 +14,25 @@
       lower-cased lexemes and corresponding values are their tokens. */
   private Hashtable<String, Byte> hash;
 
+  /** The reserved keywords and symbols with their tokens, as initialize
+      enters them; names entered later cannot replace them. */
+  private Hashtable<String, Byte> reserved;
+
+  /** For each token of a reserved keyword or symbol, the spelling that names
+      it, for instance in messages. */
+  private Hashtable<Byte, String> spelling;
+
   public SymbTab() { initialize(); }
 
   /**
    * Fills the table with the reserved keywords and symbols of the language.
-   * Any name entered through insertSimb before is dropped.
+   * Any name entered through insertSimb before is dropped, and the reserved
+   * entries are protected from being replaced by names entered later.
    */
   public final void initialize() {
     hash = new Hashtable<>();
+    reserved = new Hashtable<>();
+    spelling = new Hashtable<>();
     insertSimb("use", (byte) 1);
     insertSimb("case", (byte) 2);
     insertSimb("-", (byte) 3);
@@ -60,6 +71,23 @@
     insertSimb("business", (byte) 41);
     insertSimb("rules", (byte) 42);
     insertSimb("point", (byte) 43);
+    reserved.putAll(hash);
+    for (Map.Entry<String, Byte> entry : reserved.entrySet()) {
+      String known = spelling.get(entry.getValue());
+      if (known == null || isPreferred(entry.getKey(), known)) {
+        spelling.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
+  /** Of two spellings of one token the shorter is preferred, and of two
+      equally long ones the alphabetically first, so that the choice does not
+      depend on the order of the hashtable. */
+  private static boolean isPreferred(String candidate, String known) {
+    if (candidate.length() != known.length()) {
+      return candidate.length() < known.length();
+    }
+    return candidate.compareTo(known) < 0;
   }
 
   /** Returns the token of a lexeme, ignoring case. */
@@ -67,8 +95,15 @@
     return hash.get(lex.toLowerCase());
   }
 
-  /** Returns a word or symbol that has the token, or null when none has it. */
+  /** Returns the word or symbol that has the token. For a reserved token this
+      is always the same spelling, the shortest one (so "actor" rather than
+      "actors"); otherwise it is a name entered with the token, or null when
+      none has it. */
   public String getToken(byte token) {
+    String word = spelling.get(token);
+    if (word != null) {
+      return word;
+    }
     for (Map.Entry<String, Byte> entry : hash.entrySet()) {
       if (entry.getValue() == token) {
         return entry.getKey();
@@ -77,14 +112,26 @@
     return null;
   }
 
-  /** Inserts a lexeme with its token; a lexeme already there, in any case,
-      gets the new token. */
-  public void insertSimb(String lex, byte token) {
-    hash.put(lex.toLowerCase(), token);
+  /** Inserts a lexeme with its token and reports whether it was entered. A
+      name already there, in any case, gets the new token; a reserved keyword
+      or symbol keeps its own token and the call returns false. */
+  public boolean insertSimb(String lex, byte token) {
+    String key = lex.toLowerCase();
+    if (reserved.containsKey(key)) {
+      return false;
+    }
+    hash.put(key, token);
+    return true;
   }
 
   /** Reports whether a lexeme has an entry, ignoring case. */
   public boolean contains(String lexeme) {
     return hash.containsKey(lexeme.toLowerCase());
   }
+
+  /** Reports whether a lexeme is a reserved keyword or symbol, ignoring
+      case. */
+  public boolean isReserved(String lexeme) {
+    return reserved.containsKey(lexeme.toLowerCase());
+  }
 }
